The adapter information test repeats itself. The rule that marks a drive as critical (PFA bit set, or a dead, dead hot spare or bad state) is written out in full twice, once when the critical drives are collected and once when the follow-up actions are chosen. The same loop that copies formatted lines into the result details appears twice, and the error-text step branches on whether the details are empty. I want this logic stated once and easier to follow, so the two copies cannot drift apart. The test's details, actions and error text must stay exactly as they are today.

The test builds its output in two steps. `getTestDetails` adds the device location, the formatted adapter properties and the firmware line to `testResult.details`. It then walks the drives from `getAdapterDriveInfo()`. For each drive it stores the PFA status and the drive state in `drivePfa` and `driveState`, and it keeps the drive in `criticalDrives` if it matches the critical rule. `getActionOnFailure` then adds actions when `criticalDrives` is non-empty. Before the cable check it tests the same four-way condition again, this time against `drivePfa` and `driveState`.

The first problem is that condition. It is four `equals` comparisons joined with `||`, copied character for character into both methods. If someone later treats another state as critical, they have to find and change both copies. If they change only one, a drive could appear under the critical drives heading while the matching action is never offered. I want one private static predicate, `isCriticalDrive(String pfa, String state)`, that holds the four comparisons once. Both call sites should pass it the two strings.

I need to be careful about which strings each call site passes. In `getTestDetails` the values belong to the drive currently being examined. In `getActionOnFailure` they are whatever the loop left in the fields, so they describe the last drive examined, as the field comment says. Take two drives where the first has the PFA bit set and the second is healthy. `criticalDrives` holds only the first drive, but `drivePfa` and `driveState` describe the second. The cable-check action is therefore skipped, while the firmware, reboot and service actions are still added. That is arguably odd. But this is a tidy-up that promises unchanged output, so I keep passing the fields and the result stays identical for that input. Whether the cable check should depend on any critical drive rather than the last one is a separate behavioural question. It deserves its own change.

The predicate has to behave exactly like the old expression, null values included. The old code called `ServeRAIDHDDiskInfo.PFA.equals(drivePfa)`, with the constant as the receiver. A null field therefore gave false, not an exception. The predicate keeps the constants on the left and only moves the field values into parameters, so a null still gives false. I keep the `== true` comparisons in the predicate body. They are redundant, but this file writes every boolean test that way, and the predicate should read like the rest of the class. Making it static makes clear that it depends only on its arguments and on the `ServeRAIDHDDiskInfo` constants, not on instance state.

The second repetition is the enumerate-and-append loop. `getTestDetails` runs it once over `formatAdapterProperties(resourceBundle,false).elements()` and once over `formatDriveProperties(criticalDrives, resourceBundle).elements()`. Each time it copies every element into `testResult.details` in enumeration order. I considered calling `addAll` on the returned collections. The code only shows that both calls return something with an `elements()` method. That is probably a `Vector`, but the code does not prove it. A small private `appendToDetails(Enumeration lines)` works on exactly what the code already uses, keeps the element order, and needs no assumption about the return types. `Enumeration` is already imported.

While I am in the adapter section, I also want to shorten the firmware-level argument array. Today it is declared with size one and then filled in a separate statement. An array initializer, `{ adapterInfoResult.firmwareLevel }`, says the same thing in one line. I keep it where it is, before the device location and the adapter properties are added. That way the firmware level is still read at the same moment as before, and nothing done while formatting the adapter properties can change which value ends up in the message.

The third simplification is in `runServeRAIDTest`. When the adapter info result did not pass and the error code is at least seven characters long, the three characters at positions 4 to 6 of `testResult.errorCode` select a resource string. The current code then branches: `addElement` if the details are empty, otherwise `insertElementAt(..., 0)`. The branch is unnecessary. `Vector.insertElementAt` with index 0 is allowed on an empty vector, because the index may equal the size, and it then gives the same single-element vector as `addElement`. One `insertElementAt` call covers both cases. I rewrite the comment so the next reader does not put the branch back.

Here is an example of that step. For the code "035-198-xxx", `substring(4,7)` yields "198". If the details are empty, today's code produces a vector holding just the "198" text, and so does the single insert. If the details already start with the device location line, today's code puts the "198" text before it, and so does the single insert. The order of every line after it is unchanged.

I leave the odd mix in that step alone. The length check uses `adapterInfoResult.errorCode` while the substring is taken from `testResult.errorCode`. The two are probably the same object at this point, but nothing in these lines shows that. Making them consistent could change behaviour, which is outside this task.

I also considered removing the `try` blocks in `getTestDetails` and `getActionOnFailure`. Their catch clauses only rethrow `MissingResourceException` and `Exception`, so they add nothing. Removing them, though, means re-indenting both method bodies. That would bury the real simplifications under whitespace changes, and it would touch every line of two methods for no change in meaning. I leave them for now. The public signatures stay as they are, including the `throws` clauses, since `getTestDetails` and `getActionOnFailure` are public and other code may rely on them.

The new helpers sit at the bottom of the class and get the same star-bordered header comment as the existing methods, describing what each does and returns. The comments at the call sites stay accurate. The one above the drive check still describes PFA or dead drives. The one in `getActionOnFailure` still describes offline, dead or PFA drives. I reword the comment above the critical-drive formatting slightly, because the loop it used to describe now lives in the helper.

Nothing else has to change. `RunServeRAIDTest` constructs the class with a device id, bundle and results object, and the constructor is untouched. The field names `drivePfa`, `driveState` and `criticalDrives` stay. They are private anyway, but the action logic still reads the first two. No resource keys change, so the bundle does not need new entries.

A test should pin down the outputs this change must not alter. With one PFA drive and no others, the details should contain the device location, the adapter lines, the firmware line, a blank line, the PFA heading, a blank line and the formatted drive lines. The actions should be the cable check, firmware level, reboot and call service, in that order. With the critical drive followed by a healthy one, the cable check should be absent while the other three actions remain. That asserts the current last-drive behaviour explicitly, so any later fix to it shows up as a deliberate change. With an empty drive list, no actions should be added. For a failed result, the error text should come first whether the details were empty or not. Finally, a drive whose state is null should not count as critical.

@@ -54,15 +54,9 @@
 				//figure out the error code and text.
 				String tempCode = testResult.errorCode.substring(4,7);
 				
-				//Include the error text in the details
-				if(testResult.details.isEmpty()== true)
-				{
-					this.testResult.details.addElement(resourceBundle.getString(tempCode));
-				}
-				else
-				{
-					testResult.details.insertElementAt(resourceBundle.getString(tempCode), 0);
-				}
+				//Include the error text at the top of the details.
+				//Inserting at index 0 also works when the details are still empty.
+				this.testResult.details.insertElementAt(resourceBundle.getString(tempCode), 0);
 			}
 		}
 		//Any MissingResourceException is handled gracefully.
@@ -107,19 +101,13 @@
 		{
 		
 			//Formulate dynamic strings for adapterFirmware Info
-			Object [] adapterProperties = new Object[1];
-			adapterProperties[0] = adapterInfoResult.firmwareLevel;
+			Object [] adapterProperties = { adapterInfoResult.firmwareLevel };
 
 			// Place the Device location
 			this.testResult.details.addElement(resourceBundle.getString("DeviceLocation") + this.adapterInfoResult.deviceLocation);
 
 			//Add the formated properties to the testResults for details of Adapters
-			Enumeration adapterEnum = serveRAIDAdapterInfo.formatAdapterProperties(resourceBundle,false).elements();
-
-			while (adapterEnum.hasMoreElements())
-			{
-				this.testResult.details.addElement(adapterEnum.nextElement());
-			}
+			appendToDetails(serveRAIDAdapterInfo.formatAdapterProperties(resourceBundle,false).elements());
 			
 			//Place the Adapter Firmware Version Line
 			this.testResult.details.addElement(MessageFormat.format(resourceBundle.getString("AdapterFirmwareVersion"), adapterProperties));
@@ -132,10 +120,7 @@
 				this.drivePfa = ServeRAIDHDDiskInfo.getDriveProperty(tempEnum, ServeRAIDHDDiskInfo.OFFSET_PFA_STATUS);
 				this.driveState = ServeRAIDHDDiskInfo.getDriveProperty(tempEnum, ServeRAIDHDDiskInfo.OFFSET_DRIVE_STATE);
 
-				if ((ServeRAIDHDDiskInfo.PFA.equals(drivePfa) == true) ||
-					(ServeRAIDHDDiskInfo.DDD_STATE.equals(driveState) == true) ||
-					(ServeRAIDHDDiskInfo.DHS_STATE.equals(driveState) == true) ||
-					(ServeRAIDHDDiskInfo.BAD_STATE.equals(driveState) == true))
+				if (isCriticalDrive(this.drivePfa, this.driveState) == true)
 				{
 					// Pfa set found in the drive. or Drives which are dead / hotspared dead
 					this.criticalDrives.addElement(tempEnum);
@@ -149,12 +134,8 @@
 				this.testResult.details.addElement(" ");
 				this.testResult.details.addElement(resourceBundle.getString("PFADrives"));
 				this.testResult.details.addElement(" ");
-				Enumeration enum2 = ServeRAIDHDDiskInfo.formatDriveProperties(criticalDrives, resourceBundle).elements();
-				//Add all these to details
-				while (enum2.hasMoreElements())
-				{
-					testResult.details.addElement(enum2.nextElement());
-				}
+				//Add the formatted critical drive properties to details
+				appendToDetails(ServeRAIDHDDiskInfo.formatDriveProperties(criticalDrives, resourceBundle).elements());
 			}
 
 		}
@@ -195,10 +176,7 @@
 				//If any of the drives are in state where offline or missing or dead
 				//or inserted incorrectly , there would be a common action.
 				//Also if the PFA bit of some drives are set, the same action is applicable.
-				if ((ServeRAIDHDDiskInfo.PFA.equals(drivePfa) == true) ||
-					(ServeRAIDHDDiskInfo.DDD_STATE.equals(driveState) == true) ||
-					(ServeRAIDHDDiskInfo.DHS_STATE.equals(driveState) == true) ||
-					(ServeRAIDHDDiskInfo.BAD_STATE.equals(driveState) == true))
+				if (isCriticalDrive(this.drivePfa, this.driveState) == true)
 				{
 					//"Ensure that the drive in question is properly seated" ;
 					this.testResult.actionOnFailure.addElement(resourceBundle.getString("ActionItem.adapter.check_cables"));
@@ -224,4 +202,44 @@
 			throw e;
 		}
 	}
+
+
+	/*****************************************************************************
+
+	Function	--> isCriticalDrive()
+	
+	Description	--> Decides whether a drive needs attention, that is whether its
+					PFA bit is set or it is in a dead, dead hot spare or bad state.
+
+	Return Value--> true if the drive is critical, false otherwise.
+	
+	*****************************************************************************/
+	
+	private static boolean isCriticalDrive(String pfa, String state)
+	{
+		return (ServeRAIDHDDiskInfo.PFA.equals(pfa) == true) ||
+			(ServeRAIDHDDiskInfo.DDD_STATE.equals(state) == true) ||
+			(ServeRAIDHDDiskInfo.DHS_STATE.equals(state) == true) ||
+			(ServeRAIDHDDiskInfo.BAD_STATE.equals(state) == true);
+	}
+
+
+	/*****************************************************************************
+
+	Function	--> appendToDetails()
+	
+	Description	--> Appends every element of the given enumeration, in order,
+					to the details of the test result.
+
+	Return Value--> none
+	
+	*****************************************************************************/
+	
+	private void appendToDetails(Enumeration lines)
+	{
+		while (lines.hasMoreElements())
+		{
+			this.testResult.details.addElement(lines.nextElement());
+		}
+	}
 }
